The disclaimer always opens with "Do not show this message again" unticked, even for a user who already ticked it. Anyone shown the notice again who simply agrees is reported as wanting it back. Callers should be able to open it with the earlier choice already in place.

The flag behind the checkbox is created with mutableStateOf(false), and the composable takes only onAgree and onExit. A caller that knows the user's earlier answer has no way to hand it in. The KDoc says onAgree receives whether the box was checked, so a caller that stores that value probably overwrites a stored true with false when the user reopens the notice and just agrees.

I give the composable an optional starting value that defaults to false. Moving storage into the dialog would be the other route, but it already leaves that to the caller through onAgree, and reading preferences here would split the responsibility. The parameter goes last, so calls that pass both callbacks by name or by position inside the parentheses keep compiling. A call that passes onExit as a trailing lambda would not, so that form still has to be checked for.

Take a stored choice of true. Today the box opens unticked, and agreeing straight away reports false. With true passed in, it opens ticked and the same action reports true; if the user unticks it first, false is reported, as it should be. With no value passed, the box starts at false exactly as now.

A stored choice may load slowly, so the caller could compose the dialog with false and switch to true a moment later. A plain remember would ignore the second value, so I key it on the parameter. The cost is that a changed starting value replaces whatever the user has ticked meanwhile. With false as the placeholder the only possible change is to true, so a tick is never lost that way. The comment about resetting to false stops being true and needs rewording. A test should pin the default, a true start agreed without touching the box, a true start that is unticked, and a late switch from false to true.

@@ -54,16 +54,24 @@
  *
  * [onAgree] receives whether "Do not show this message again" was checked;
  * [onExit] is called when the user chooses EXIT.
+ *
+ * [initialDontShowAgain] is the state the checkbox starts in. Pass the stored choice when the
+ * dialog is opened again after the user has already answered it, so that agreeing a second time
+ * reports that choice unless the user changes it. It defaults to unchecked, which suits a first
+ * launch.
  */
 @Composable
 fun DisclaimerDialog(
     onAgree: (dontShowAgain: Boolean) -> Unit,
     onExit: () -> Unit,
+    initialDontShowAgain: Boolean = false,
 ) {
     // Both the whole checkbox row and the Checkbox itself write this flag, so either one toggles
-    // it. It is read only when AGREE is clicked. Because it uses remember, it resets to false if
-    // the dialog leaves composition and returns.
-    var dontShowAgain by remember { mutableStateOf(false) }
+    // it. It is reported only when AGREE is clicked. It starts from initialDontShowAgain, and
+    // because it uses remember, it returns to that value if the dialog leaves composition and
+    // comes back. Keying on the value lets a stored choice that the caller loads late still reach
+    // the checkbox, at the price of replacing whatever was ticked before it arrived.
+    var dontShowAgain by remember(initialDontShowAgain) { mutableStateOf(initialDontShowAgain) }
     // Each focus flag is set from onFocusEvent.hasFocus on its own element. It drives that
     // element's look and nothing else.
     var agreeFocused by remember { mutableStateOf(false) }
